Every profile check runs as the one user created in setUp, and the helpers that open the profile screen and read the server's profile are tied to that user. We cannot check what happens when a different account logs in on the same device. Nothing checks that the mine page and profile then show the new account rather than leftovers of the first. Nothing checks that nickname or real-name changes land only on the logged-in account. The screen and server helpers should work for any logged-in test user. New cases should cover switching accounts and changes being kept per account.

Today the test class holds a single `me` array, filled in setUp by `AppState.loginNewUser("张三", "老张")`. Index 0 is the uid and index 2 is the phone. Both helpers that talk about "the user" read that field directly. `serverProfile()` passes `me[2]` and `me[0]` to the `getUserInfoByPhoneNum` lookup. `detail(mine)` clicks the avatar and then waits until `tv_phonenum` equals `me[2]`. That wait is how the test knows the profile has loaded.

Because of that, no test can look at a second account. Suppose a test logs in another user, say with phone P2, and opens the profile. `detail(mine)` would keep polling for the first user's phone, P1, and never see it. The wait would run out instead of reporting anything useful about the screen. `serverProfile()` would also keep answering for the first account, so a check that a change reached "the" account would quietly look at the wrong one.

The gap matters for the app itself. The mine page and the profile screen show names taken from stored state and from the server. A second login on the same device is the classic case where stale values survive: the previous nickname, real name or phone could stay on screen. Edits are the other risk. A nickname or real-name change that reached the server under the wrong uid would pass every current check, because the only account ever inspected is the one being edited.

So the option I want is small. The lookup and screen helpers take the user whose array they should use, and the existing no-argument forms keep working for `me`. Concretely, `serverProfile(String[] user)` and `detail(MineTabActivity, String[] user)` do the work. `serverProfile()` and `detail(mine)` become one-line delegates with `me`, so every existing test reads exactly as before and checks exactly what it checked.

While in there, I see that the weixin test repeats the whole `TestServer.call("g7auto-account.account.getUserInfoByPhoneNum", ...)` expression to read `sources` from the top-level reply. I factor that call into a `serverAccount(user)` helper that returns the whole reply map. `serverProfile(user)` then takes `"userinfo"` from it, and the weixin assertion reads `serverAccount(me).get("sources")`. The result is the same call with the same arguments and the same `contains("90002")` check, with the service name in one place. The unchecked-cast caveat moves with the cast: `serverAccount` carries the `@SuppressWarnings`, and `serverProfile(user)` keeps its comment about a differently shaped reply failing only when used.

The nickname flow is about to be needed twice: once in the existing mine-page test and once in a new per-account test. I pull the six steps into `changeNickname(detail, nickname)`. It clicks the nickname row, types into `et_nickname`, presses `text_select`, waits for the editor to finish and follows back. The existing test then calls `changeNickname(detail, "新昵称")` and keeps every assertion that follows: the profile text, the server's `nickName`, and the mine page after going back. I leave the real-name flow inline in its original test because it has the extra confirmation dialog. The new real-name case repeats those few lines rather than hiding the dialog inside a helper with a flag.

I considered giving the class a second field filled in setUp for a second user. That would make every test pay for an extra account it does not use. Worse, it would make "who is logged in" depend on setUp ordering. Letting the new tests call `AppState.loginNewUser` themselves keeps the switch visible where it happens.

The first new case, `loggingInAnotherUserShowsThatAccountOnTheMinePageAndProfile`, logs in "李四"/"小李" on top of the setUp user. It first asserts that the two arrays differ in uid and phone, so the rest of the test cannot pass by accident if the helper returned the same account. It then opens the mine page and waits for the nickname "小李". It opens the profile with `detail(mine, other)`, which now waits for `other[2]`, and checks that the real name and nickname rows show the new account. Last, it reads the server profile for `other` to confirm the server agrees. This probably relies on `loginNewUser` overwriting the stored uid and phone the same way it does in setUp. That still has to be checked when the test first runs, but nothing in the helpers assumes otherwise.

The second case changes the second user's nickname to "李四的新昵称" through `changeNickname`. It checks the profile row and `serverProfile(other).get("nickName")`. It then asserts that `serverProfile(me)` still answers "老张" for `nickName` and "张三" for `realName`. Under the old helpers only the last half was even expressible, and only for the wrong user.

The third case does the same for the real name, which is the more sensitive field because it can be changed only once. Before logging in the second user, it records the first account's `is_modified` value as the server reports it. I do not assume that value is 0, because nothing in these lines states it. The test then changes the second user's real name to "李四光" through the confirmation dialog. It checks the profile row, the `name` SharedPreferences value, and `is_modified` equal to 1 on the second account. It then checks that the first account still has "张三" and the same `is_modified` it had before.

Two examples make the difference concrete. Say setUp gives `me` = {U1, …, P1} and the second login gives `other` = {U2, …, P2}. Today, `detail(mine)` after the second login waits for `tv_phonenum` to read P1 while the screen shows P2, so the wait times out. With the new lines, `detail(mine, other)` waits for P2 and returns once the profile has loaded. Likewise, today a nickname change made as U2 and checked with `serverProfile()` reads U1's `nickName`, "老张", and the check fails for the wrong reason. With the new lines, `serverProfile(other)` reads U2's new nickname and `serverProfile(me)` confirms that U1 still reads "老张".

Two comments become inaccurate and need mending. The class header says each test starts with a new user whose array feeds the server lookups. It should add that a test may log in a further user and that the lookup and screen helpers take the user to use, defaulting to the first. The setUp comment "Every test runs as this freshly created, logged-in user" is no longer strictly true once a test logs in another account. It becomes "starts as", with a note that a test may switch.

No existing assertion is loosened or dropped. The mine-page test still checks the server nickname, the profile text and the mine page. The weixin test still requires `"90002"` in `sources`. The real-name test still requires `is_modified` 1 and the disabled row. The no-argument helpers behave exactly as before, so the avatar, upload, settings and traffic tests are untouched.

@@ -2,7 +2,9 @@
  * Checks the profile flows (mine page, profile detail, nickname, real name, avatar upload, weixin
  * binding, settings and data-usage totals) through the app's screens against TestServer. Each test
  * starts with a new user logged in by AppState.loginNewUser, whose array supplies the uid (index
- * 0) and the phone (index 2) used in server lookups. Checks compare what the screens show with
+ * 0) and the phone (index 2) used in server lookups. A test may log in a further user the same
+ * way; the server lookup and profile screen helpers then take the array of the user they should
+ * use, and default to the first one. Checks compare what the screens show with
  * SharedPreferences and with the server's own profile, read through serverProfile. The traffic
  * test instead drives TrafficDao and Robolectric's ShadowTrafficStats and reads TrafficUtil's
  * baseline by reflection.
@@ -66,7 +68,8 @@
     public void setUp() {
         TestServer.get();
         AppState.reset();
-        // Every test runs as this freshly created, logged-in user.
+        // Every test starts as this freshly created, logged-in user; a test may log in another
+        // one later and pass that user's array to the helpers below.
         me = AppState.loginNewUser("张三", "老张");
     }
 
@@ -75,12 +78,22 @@
         System.clearProperty("umeng.weixin.uid");
     }
 
+    /** The server's whole reply to the account lookup for the given user, by phone and uid. */
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> serverAccount(String[] user) {
+        return (Map<String, Object>) TestServer.call("g7auto-account.account.getUserInfoByPhoneNum",
+                "phoneNum", user[2], "uid", user[0]);
+    }
+
     private Map<String, Object> serverProfile() {
+        return serverProfile(me);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> serverProfile(String[] user) {
         // Returns the "userinfo" map from the server's lookup by phone and uid. The casts are
         // unchecked, so a different reply shape fails only when it is used.
-        return (Map<String, Object>) ((Map<String, Object>) TestServer.call("g7auto-account.account.getUserInfoByPhoneNum",
-                "phoneNum", me[2], "uid", me[0])).get("userinfo");
+        return (Map<String, Object>) serverAccount(user).get("userinfo");
     }
 
     /** The mine page, opened from the avatar on the home tab. */
@@ -96,12 +109,26 @@
     }
 
     private MineDetailActivity detail(MineTabActivity mine) {
+        return detail(mine, me);
+    }
+
+    private MineDetailActivity detail(MineTabActivity mine, String[] user) {
         click(mine, R.id.cv_avatar);
         MineDetailActivity detail = (MineDetailActivity) host.follow();
-        // Returns only once the shown phone matches the user, i.e. once the profile has loaded
-        // into the screen.
-        host.waitFor(() -> text(detail, R.id.tv_phonenum).equals(me[2]));
+        // Returns only once the shown phone matches the given user, i.e. once that user's
+        // profile has loaded into the screen.
+        host.waitFor(() -> text(detail, R.id.tv_phonenum).equals(user[2]));
         return detail;
+    }
+
+    /** Changes the nickname from the profile screen and returns once the profile is back on top. */
+    private void changeNickname(MineDetailActivity detail, String nickname) {
+        click(detail, R.id.rl_minedetail_nickname);
+        Activity nick = host.follow();
+        type(nick, R.id.et_nickname, nickname);
+        click(nick, R.id.text_select);
+        host.waitFor(() -> nick.isFinishing());
+        host.follow();
     }
 
     /** A profile value stands at its row's right edge, off the label at the left. */
@@ -124,12 +151,7 @@
         assertEquals("老张", text(detail, R.id.tv_nickname));
         assertEquals("绑定后可直接用微信登录", text(detail, R.id.tv_mine_detail_weixin));
 
-        click(detail, R.id.rl_minedetail_nickname);
-        Activity nick = host.follow();
-        type(nick, R.id.et_nickname, "新昵称");
-        click(nick, R.id.text_select);
-        host.waitFor(() -> nick.isFinishing());
-        host.follow();
+        changeNickname(detail, "新昵称");
         assertEquals("新昵称", text(detail, R.id.tv_nickname));
         // A nickname change must reach the server, the profile screen and, after going back, the
         // mine page.
@@ -140,6 +162,34 @@
 
         click(mine, R.id.rl_minetab_set);
         assertTrue(host.follow() instanceof MineSetActivity);
+    }
+
+    @Test
+    public void loggingInAnotherUserShowsThatAccountOnTheMinePageAndProfile() {
+        // A second account logged in after the first must replace it wherever the profile
+        // shows, with none of the first user's names or phone left over.
+        String[] other = AppState.loginNewUser("李四", "小李");
+        assertFalse(other[0].equals(me[0]));
+        assertFalse(other[2].equals(me[2]));
+        MineTabActivity mine = minePage();
+        host.waitFor(() -> "小李".equals(text(mine, R.id.tv_main_nickname)));
+        MineDetailActivity detail = detail(mine, other);
+        assertEquals("李四", text(detail, R.id.tv_realname));
+        assertEquals("小李", text(detail, R.id.tv_nickname));
+        assertEquals("李四", serverProfile(other).get("realName"));
+        assertEquals("小李", serverProfile(other).get("nickName"));
+    }
+
+    @Test
+    public void aNicknameChangeReachesOnlyTheLoggedInAccount() {
+        String[] other = AppState.loginNewUser("李四", "小李");
+        MineDetailActivity detail = detail(minePage(), other);
+        changeNickname(detail, "李四的新昵称");
+        assertEquals("李四的新昵称", text(detail, R.id.tv_nickname));
+        assertEquals("李四的新昵称", serverProfile(other).get("nickName"));
+        // The account that was logged in first keeps its own names on the server.
+        assertEquals("老张", serverProfile(me).get("nickName"));
+        assertEquals("张三", serverProfile(me).get("realName"));
     }
 
     @Test
@@ -232,6 +282,28 @@
         assertEquals("张三丰", SharedPreferencesUtils.getData(app, "name", ""));
         assertEquals("张三丰", serverProfile().get("realName"));
         assertEquals(1, serverProfile().get("is_modified"));
+    }
+
+    @Test
+    public void aRealNameChangeMarksOnlyTheLoggedInAccount() {
+        // The first account's mark is taken before the switch, so it is compared with itself
+        // rather than with an assumed starting value.
+        Object firstMark = serverProfile(me).get("is_modified");
+        String[] other = AppState.loginNewUser("李四", "小李");
+        MineDetailActivity detail = detail(minePage(), other);
+        click(detail, R.id.rl_minedetail_realname);
+        host.clickInDialog("确定");
+        Activity edit = host.follow();
+        type(edit, R.id.et_realname, "李四光");
+        click(edit, R.id.text_select);
+        host.waitFor(() -> edit.isFinishing());
+        host.follow();
+        assertEquals("李四光", text(detail, R.id.tv_realname));
+        assertEquals("李四光", SharedPreferencesUtils.getData(app, "name", ""));
+        assertEquals("李四光", serverProfile(other).get("realName"));
+        assertEquals(1, serverProfile(other).get("is_modified"));
+        assertEquals("张三", serverProfile(me).get("realName"));
+        assertEquals(firstMark, serverProfile(me).get("is_modified"));
     }
 
     @Test
@@ -253,8 +325,7 @@
         assertEquals("微信已绑定", text(detail, R.id.tv_mine_detail_weixin));
         standsAtTheRight(detail, R.id.tv_mine_detail_weixin);
         // Binding is confirmed when source "90002" appears in the server's "sources" list.
-        assertTrue(((List<?>) ((Map<?, ?>) TestServer.call("g7auto-account.account.getUserInfoByPhoneNum",
-                "phoneNum", me[2], "uid", me[0])).get("sources")).contains("90002"));
+        assertTrue(((List<?>) serverAccount(me).get("sources")).contains("90002"));
     }
 
     @Test
